The splash window has no way to close itself when loading finishes. Once the bar reaches 100 it stays on screen, always on top, until the caller remembers to hide and dispose it from the right thread. The demo in main never closes it at all. I want an opt-in way for the splash to close itself a chosen number of milliseconds after progress reaches 100. I also want a simple public way to close it after a delay from any thread. Callers that use the existing constructors must see no change in behaviour.

Today the three-argument constructor builds the window with a null layout and stacks the image label, the status field and the progress bar. The copyright area goes under them when a message is given. The constructor then centres the stack, shows it and calls setAlwaysOnTop(true). After that the public surface is only setText, setValue and the public fields. setValue just forwards to progressBar.setValue. Nothing ever hides or disposes the window. The comment in main says as much: it sets the bar to 40, sleeps briefly, and the window is never disposed.

That is awkward for the one job this class has. A splash screen exists to disappear once loading is done. Because the window is always on top, a caller who forgets to dispose it leaves it covering the real application. A caller who remembers has to deal with Swing threading themselves. The usual pattern is that the loader reports progress from a worker or main thread. The closing then has to be pushed onto the event dispatch thread, often after a short pause so the full bar is visible for a moment. Every caller writes that by hand.

I want two things that serve one purpose. The first is a public method that closes the window after a delay and is safe to call from any thread. The second is an opt-in mode where reaching the end of the bar through setValue triggers that close on its own. The opt-in part matters. Existing callers, including the test that builds the window with Color.white and "Copyright notice", rely on setValue(40) leaving the window up. Some callers may also set 100 and keep doing work before dismissing the splash. Auto-closing in the existing constructor would silently change what they get.

So the three-argument constructor keeps its signature and behaviour. I add a four-argument overload that takes a close delay in milliseconds. It delegates to the existing constructor with this(...) and then stores the delay. I store it in a package-private int field named like the others, closeDelayMillis. Its default is -1, meaning "do not close by yourself". That default covers the no-argument constructor and the three-argument one alike, because the initializer runs before either body. A delay of zero or more turns the mode on.

The close itself goes through javax.swing.Timer with setRepeats(false). The file suggests other routes. Calling Thread.sleep inside setValue, as main already does for its pause, would block the loader thread that reports progress, which defeats the point. SwingUtilities.invokeLater gets onto the event dispatch thread but has no delay. java.util.Timer runs its task on its own thread, so setVisible(false) and dispose() would run off the event dispatch thread. The Swing timer runs its listener on the event dispatch thread after the delay. It may be started from any thread, so it meets both needs in a few lines. The listener is an anonymous ActionListener to match the file's older style. Inside it, setVisible and dispose resolve to the enclosing window, since ActionListener declares neither.

The new public method takes the delay and clamps a negative value to zero with Math.max. An explicit call therefore always closes, just as soon as possible. It also sets a boolean closeScheduled field and returns early when that is already true. Without the flag, a loader that calls setValue(100) twice, or calls setValue(100) and then the method directly, would start two timers. Disposing twice is harmless in itself, but the flag keeps the behaviour to "only the first call has an effect", which is easier to document and test. I do not make the method synchronized. Locking on a window object invites surprises, and the common case is a single loader thread. I only promise that repeated calls start one timer.

setValue keeps its first line unchanged. After it I add one check: closeDelayMillis >= 0 and progressBarValue >= progressBar.getMaximum(). I compare against getMaximum() rather than a literal 100 so the condition follows the bar if its range is ever changed. With today's constructor that maximum is 100. The comparison uses the requested value, not the clamped one. A caller passing 150 gets the bar clamped to 100 by JProgressBar, and the close is still scheduled, which is what such a caller means.

Take an example with the existing three-argument constructor: setValue(40) and then setValue(100). Today the bar shows 40 and then 100, and the window stays. After the change closeDelayMillis is -1, so the new condition is false on both calls, and the result is identical. Now take the four-argument constructor with a delay of 500. setValue(40) gives 40 >= 100, which is false, so nothing is scheduled. setValue(100) gives 100 >= 100, so one timer starts. Half a second later, on the event dispatch thread, the window is hidden and disposed. A further setValue(100) finds closeScheduled true and does nothing.

The no-argument constructor leaves progressBar null. setValue on such an instance still throws at its first line exactly as today, before the new check is reached. The new close method does not touch progressBar, so calling it on such an instance simply disposes a window that was never shown. The four-argument constructor inherits the existing constructor's catch-all handling. If setup fails part way, the delay is still stored, and a later setValue behaves as it would today up to the new check.

Several comments become false and need mending. The javadoc on the no-argument constructor says setText and setValue need "the three-argument constructor". Either of the other two now works, so it should say one of the other constructors. The setValue javadoc only talks about the 0 to 100 range. It should also say that, with a close delay of zero or more, a value at or above 100 schedules closing. The class javadoc should mention that the window can close itself. The comment in main claiming the window is never disposed would become wrong once main uses the new behaviour.

I update main to show the feature. It builds the splash with the four-argument constructor and a 500 millisecond delay. It still sets the bar to 40 through the public field and sleeps 100 milliseconds, then calls setValue(100). A useful side effect is that the demo now ends. Once the window is disposed, no displayable AWT window remains, so the JVM can exit after the main thread returns. Before, the visible window kept the program running.

The change needs three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Only javax.swing.Timer is imported, never java.util.Timer, so the short name is unambiguous. I place them in the existing alphabetical groups.

For tests, the existing assertions must keep passing unchanged. That includes the copyright field showing, the "   Loading parts" text and a bar value of 40, since the three-argument path does not move. New cases should pin four things. First, a window built with the three-argument constructor is still showing after setValue(100) and the event queue drains. Second, a window built with a delay of 0 is no longer displayable after setValue(100) once the timer has fired on the event dispatch thread. Third, setValue(40) with a delay of 0 leaves the window showing. Fourth, calling the close method twice does not throw and leaves the window disposed.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,11 +14,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * The NaveedSplashAdvance class is a splash window shown while an application
  * or program loads. It shows an image, a loading message, a progressBar and an
- * optional copyright message, centered on the screen.
+ * optional copyright message, centered on the screen. It can also close itself
+ * once loading reaches the end of the progressBar.
  */
 public class NaveedSplashAdvance extends JWindow {
 
@@ -26,12 +30,27 @@
     public JProgressBar progressBar;
     public JTextField progressField;
     public JTextArea copyrightField;
+    // Delay in milliseconds before the window closes itself once the bar reaches its maximum; a
+    // negative value, the default, leaves closing to the caller.
+    int closeDelayMillis = -1;
+    // Set once a close has been scheduled, so that repeated calls start only one timer.
+    boolean closeScheduled = false;
 
     /**
-     * Leaves progressBar and progressField null, so setText and setValue need the three-argument
-     * constructor.
+     * Leaves progressBar and progressField null, so setText and setValue need one of the other
+     * constructors.
      */
     public NaveedSplashAdvance() {
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window also closes itself closeDelayMillis
+     * milliseconds after setValue reaches the bar's maximum. A negative closeDelayMillis turns
+     * this off, as with the three-argument constructor.
+     */
+    public NaveedSplashAdvance(String fileNameAndPathOfImage, Color colorScheme, String copyrightMessage, int closeDelayMillis) {
+        this(fileNameAndPathOfImage, colorScheme, copyrightMessage);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     public NaveedSplashAdvance(String fileNameAndPathOfImage, Color colorScheme, String copyrightMessage) {
@@ -121,20 +140,46 @@
     }
 
     /**
-     * The bar's range is 0 to 100, so the value reads as a percentage.
+     * The bar's range is 0 to 100, so the value reads as a percentage. When the window was built
+     * with a close delay of zero or more, a value at or above the maximum also schedules closing.
      */
     public void setValue(int progressBarValue) {
         progressBar.setValue(progressBarValue);
+        if (closeDelayMillis >= 0 && progressBarValue >= progressBar.getMaximum()) {
+            closeAfter(closeDelayMillis);
+        }
+    }
+
+    /**
+     * Hides and disposes the window after delayMillis milliseconds. The close runs on the event
+     * dispatch thread through a one-shot Swing timer, so this may be called from any thread; a
+     * negative delay is treated as zero. Only the first call has any effect.
+     */
+    public void closeAfter(int delayMillis) {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        Timer timer = new Timer(Math.max(0, delayMillis), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     public static void main(String args[]) {
         String fName = "web/Images/SplashTop.gif";
-        NaveedSplashAdvance l = new NaveedSplashAdvance(fName, new Color(0, 160, 255), "This computer  program is protected by copyright law and international treaties. Unauthorized reproducton of this program, or  any portion of it may result in severe criminal penalties and will be prosecuted to the maximum extent possible under the law.");
-        // Sets the bar to 40 and sleeps briefly. The window is never disposed here.
+        NaveedSplashAdvance l = new NaveedSplashAdvance(fName, new Color(0, 160, 255), "This computer  program is protected by copyright law and international treaties. Unauthorized reproducton of this program, or  any portion of it may result in severe criminal penalties and will be prosecuted to the maximum extent possible under the law.", 500);
+        // Sets the bar to 40, sleeps briefly, then completes it; the window closes itself half a
+        // second after reaching 100.
         l.progressBar.setValue(40);
         try {
             java.lang.Thread.sleep(100);
         } catch (Exception e) {
         }
+        l.setValue(100);
     }
 }
